After the canteen response has been parsed, the only outcome a caller gets is the error info. If a row fails halfway, the loop stops and the tables stay unregistered, but nobody can tell how many canteens the payload listed or which ones were already written. An empty list also looks the same as a full one.

Let callers ask the parser, once it has run, how many canteens were received, which canteen ids were stored together with their subject link, and whether the whole list went through. Storing, sync registration and error handling must stay as they are.

The parser reads "canteenList" from the payload, replaces a canteen row and then a link row for each entry, and registers both tables with the sync manager only if every row succeeds. All of that happens inside parseResponse, which returns nothing. The one thing that comes out is the errorInfo, and that says whether something went wrong, not how far the work got.

The need comes from the way the loop ends. When oAvCanteens.doReplace leaves the info in error, the loop breaks, and whatever earlier iterations wrote has already been handed to the database. The position in the list is held only in the loop variable, and the array length only in a local, so both are gone when the method returns. A caller that wants to report "one of three canteens stored" has nothing to build that on.

Take a payload with canteens 11, 12 and 13 where the link row for 12 fails. Under the present lines, the info is not ok, the tables are not registered, and that is all the caller learns. With the new lines, the received count is 3, the stored ids hold just "11", and the completed answer is false. The info and the missing registration are exactly as they are today.

The second example is an empty list. Today the loop body never runs, both tables are registered and the info stays ok, which is also what a full and successful list gives. With the new lines the received count is 0, the list of ids is empty and the completed answer is true. That combination differs from a response that is rejected early, where the count is also 0 but the completed answer is false, so I don't need a special value such as -1 for "list never read".

I keep the outcome on the parser object rather than changing parseResponse. The method is an override, so its signature belongs to the parent type, and returning a result from it is not an option here. Pushing the numbers into the errorInfo would mix a normal result with error reporting, and might disturb whoever reads that object afterwards. The known caller creates the parser in a local variable and calls parseResponse on it, so the same variable can be queried right after; if it ignores the new accessors, it gets what it gets now.

An id counts as stored only after both replaces have succeeded, so I record it after the last check in the loop body. Recording it right after the canteen row would claim canteen 12 in the example above, although the subject has no fresh link to it. The consequence is that a canteen row can exist in the table without its id being in the list, and the accessor's comment should say plainly that the link is part of the condition.

The ids are kept as text through String.valueOf. The parser passes the canteen id on without ever declaring a type for it, and for reporting purposes text is enough. It also keeps the accessor independent of how the row object represents its key. I record every successful entry in payload order, repeats included, so that the size of the list can be compared directly with the received count. A set would make a payload with a repeated canteen look incomplete although nothing failed.

A parser instance can be used for more than one response, so the outcome has to be cleared at the start of parseResponse, before the call to the parent. If I cleared it after the first check, a second response that the parent rejects would leave the first one's figures standing. For the ids I assign a new list instead of emptying the old one, which means a list that a caller took after the first run is not emptied by the second. The accessor hands out an unmodifiable view, so outside code cannot alter the record.

Completion is marked as the very last statement, after both addSyncTable calls. It therefore means that every row was stored and both tables are registered. If getJSONArray throws because "canteenList" is missing, or if one of the registrations throws, the exception goes out as it does now and the completed answer remains false. Deriving completion from "stored equals received" would not do, because an early rejection gives 0 and 0 and would pass for a success.

The file's opening comment describes the flow and the behaviour on failure. It stays true, but it should also mention what the parser now remembers, since that is where a reader looks first. The accessor names carry the word canteen to make a clash with something inherited unlikely; the build still has to confirm that, because I am only inferring it.

Tests should pin down the three-canteen case with a failing link for the second, checking the count of 3, the single id "11" and the false completion. They should also cover a full success with ids in payload order, the empty list, a missing "canteenList" that still throws, and a second, rejected response on the same parser that shows no leftovers from the first. One more check is worth having: the tables are registered in precisely the cases where completion is true.

@@ -5,6 +5,8 @@
  * then a link row carrying the subject, canteen id and default flag. Both tables are registered
  * with the sync manager only when every row succeeds; any failure stops the loop and leaves them
  * unregistered.
+ * The outcome of the last response is kept on the parser: the number of canteens received, the ids
+ * stored together with their link row, and whether the whole list was stored and registered.
  */
 package com.renvalor.hrobjects.ws;
 
@@ -20,12 +22,21 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * parser for canteens.
  */
 public class HRwsHM3GetCanteensParser extends ZWebServiceParser<ZWebServiceResponseJSON>
 {
     int             user_id;
+    
+    // outcome of the last parsed response
+    private int             received_count = 0;
+    private List<String>    stored_canteen_ids = new ArrayList<String>();
+    private boolean         list_completed = false;
     
     public HRwsHM3GetCanteensParser(int user_id)
     {
@@ -37,6 +48,12 @@
     @Override
     public void parseResponse(ZWebServiceResponseJSON response, DbSyncContext context, IProgressPublisher publisher, errorInfo info) throws Exception
     {
+        // Forget the previous outcome first, so a rejected response never shows old figures. The
+        // list is replaced, not cleared, because a caller may still hold the previous one.
+        this.received_count = 0;
+        this.stored_canteen_ids = new ArrayList<String>();
+        this.list_completed = false;
+        
         super.parseResponse(response, context, publisher, info);
         
         if (!info.isAllOk())
@@ -66,6 +83,8 @@
         // iterate payload canteenList
         JSONArray                           aCanteens = oPayload.getJSONArray("canteenList");
         
+        this.received_count = aCanteens.length();
+        
         for (int i=0; i<aCanteens.length(); i++)
         {
             JSONObjectExt                   oObject = JSONObjectExt.getCopy(aCanteens.getJSONObject(i));
@@ -88,6 +107,9 @@
             
             if (!info.isAllOk())
                 break;
+            
+            // canteen and link row are both stored
+            this.stored_canteen_ids.add(String.valueOf(oCantine.getCanteenId()));
         }
         
         // This catches a break out of the loop, so nothing is registered after a partial write.
@@ -97,6 +119,36 @@
         // related table updated
         context.getSyncManager().addSyncTable(oCantine.getTableName());
         context.getSyncManager().addSyncTable(oAvCanteens.getTableName());
+        
+        this.list_completed = true;
+    }
+    
+    /**
+     * number of canteens listed in the last parsed response.
+     * It is 0 for an empty list and also when the list was never read.
+     */
+    public int getReceivedCanteenCount()
+    {
+        return this.received_count;
+    }
+    
+    /**
+     * ids of the canteens of the last parsed response that were stored together with their link to
+     * the subject, in payload order. A canteen whose link row failed is not included.
+     * The returned list can not be modified.
+     */
+    public List<String> getStoredCanteenIds()
+    {
+        return Collections.unmodifiableList(this.stored_canteen_ids);
+    }
+    
+    /**
+     * true when every canteen of the last parsed response was stored and both tables were
+     * registered for sync. An empty list counts as completed.
+     */
+    public boolean isCanteenListCompleted()
+    {
+        return this.list_completed;
     }
 
 }
